Private keys whose value is stored as a plain ASN.1 INTEGER are not read the same way across key families. When the leading bit of the stored octets is set and the encoder left out the zero padding octet, some families yield a negative private value, while one curve layout already yields the intended positive one. A negative value is never a usable private key. Every family that accepts an INTEGER body should read it as unsigned. Correctly padded keys must keep their present values, and a body of the wrong type must keep failing as it does today.

The converter reads the private value from an INTEGER body in five places, and they do not agree on what the octets mean. The isDomainKey branch, the KeyTypeOids.pairParamsKey branch and the tripleParams branch all cast the body to ASN1Integer and call getValue. One of the two INTEGER reads into x does the same, while the other calls getPositiveValue. The comment above the signed read even spells out that difference, so the split is known but has no reason attached to it.

The difference only matters for one kind of input. An INTEGER is two's complement, so an encoder that has an unsigned magnitude with its top bit set must put a zero octet in front. Some encoders forget this and write the bare magnitude. Read as signed, such a value is negative; read as unsigned, it is what the encoder meant. A private value is a magnitude in all of these families, so a negative result is never something a caller wants.

Take a body with the octets 02 01 80. Under the present lines the isDomainKey branch calls intValue.getValue(), which gives -128, and that goes straight into BigIntegerKeyParameter. With the unsigned reading the same body gives 128. A slightly longer case, 02 02 C3 50, gives -15536 today and 50000 afterwards. The pairParamsKey and tripleParams branches produce the same numbers, because they use the same accessor.

Now take the properly padded form of the first value, 02 02 00 80. The signed reading gives 128 and the unsigned reading gives 128 as well, since the leading zero octet adds nothing to the magnitude. A small value such as 02 01 05 is 5 either way. So for every key whose INTEGER is non-negative, the converted value does not move, and the behaviour shifts only for input that currently ends up below zero.

The surrounding code already leans this way. In the pairParamsKey branch the r and s parameters are taken with getPositiveValue, and in the tripleParams branch first, second and third are too. It is odd to forgive a missing padding octet in the parameters and then apply the strict signed reading to the key that sits beside them. Such an encoder probably makes the same mistake in both places, so today the parameters come out right and the key comes out wrong.

I could simply swap getValue for getPositiveValue at the four signed calls. That fixes the numbers, but the choice stays scattered over five call sites, which is how they came to differ in the first place. I prefer one small private method, readPrivateInteger, that takes the parsed body and returns the unsigned value. Each INTEGER read goes through it, including the one that is already correct, so the rule is written down once and a new branch has an obvious thing to call.

The other option is to reject a negative INTEGER with an exception. That is stricter, but it contradicts the layout that already accepts such a body, and it would turn a key that is plainly recoverable into a failure. I also do not want to negate or mask a negative result after the fact. The octets carry the answer directly, and getPositiveValue is already the accessor this code uses for that purpose.

The failure mode for a wrong body type needs some care. The three parameter families use a plain cast, so a body that is not an INTEGER raises ClassCastException. ASN1Integer.getInstance probably raises something else for a foreign type, so I keep the cast inside the new method instead of switching to getInstance. The two curve reads reach it only after an instanceof check on keyASN1, so for them the cast always succeeds and getInstance has nothing left to convert.

The order of reading should stay as well. The first two branches decode the algorithm parameters and then parse the body, and I keep that sequence so that input broken in both parts still fails on the parameters first. The tripleParams branch reads its body before looking at the optional parameters, and that stays too. In the first two branches asn1Encodable1 is reused to hold the body, inside a condition that always holds. Once the body goes directly to the new method, that reuse has no purpose, so asn1Encodable1 simply remains the parameters and its comment has to say so.

Several other comments become false with this. The one in the isDomainKey branch says the signed value becomes the key value, the one in the pairParamsKey branch contrasts positive r and s with a signed key, and the one at the curve read describes the getValue and getPositiveValue split. All three need to describe the single unsigned rule, otherwise the next reader will assume the difference is deliberate and restore it.

Callers should not need any adjustment. EncodedPrivateKey3, EncodedPrivateKey4, KeyWrapper and PrivateKeyImpl all pass a key info to fromPrivateKeyInfo and cast what comes back, and the parameter class returned by each branch is unchanged. What they can notice is that a key which used to carry a negative value now carries a positive one. If such a key is encoded again, the output probably includes the missing zero octet and so differs from the bytes that were read; I consider that the correct form.

Tests should pin the value for each of the INTEGER paths separately, because the whole defect is that they drifted apart. For each one I want an unpadded body such as 02 01 80 to give 128, the padded 02 02 00 80 to give the same 128, and a small value like 02 01 05 to stay 5. One more case should feed an OCTET STRING body to the isDomainKey branch and expect ClassCastException. It is also worth asserting getPositiveValue on 02 02 C3 50 directly, since the whole approach rests on that accessor treating the octets as a magnitude.

@@ -47,19 +47,15 @@
             Asn1OctetString encodedKey = null;
             ObjectIdentifier paramsOid = null;
             TripleKeyNode pInfo = null;
-            // asn1Encodable1 starts as the algorithm parameters. The first two branches overwrite
-            // it with the parsed key body, so they must decode the parameters before that
-            // reassignment.
+            // asn1Encodable1 holds the algorithm parameters in every branch. The key body is parsed
+            // separately, and an INTEGER body always goes through readPrivateInteger.
             BodyProvider asn1Encodable1 = algId.parameters ;
             if (isDomainKey)
             {
-                if (Integer.parseInt("0")==0)
-                {
-                    rsaPrivKey = Numbers.getInstance(asn1Encodable1);
-                    asn1Encodable1 = keyInfo.parseBody();
-                }
-
-                ASN1Integer intValue =(ASN1Integer)asn1Encodable1;
+                // The parameters are decoded before the body, so broken parameters fail first.
+                rsaPrivKey = Numbers.getInstance(asn1Encodable1);
+                BigInteger keyValue = readPrivateInteger(keyInfo.parseBody());
+
                 BigInteger prime1 = rsaPrivKey.getProcessor();
                 // A null processor value gives size 0; otherwise its int value becomes the first
                 // DomainParameters argument, so a value of 160 gives 160.
@@ -68,26 +64,21 @@
                 DomainParameters param=new DomainParameters(sizeBits, rsaPrivKey.getModulus(),
                         rsaPrivKey.getExponent());
 
-                // The body must be an ASN1Integer; its signed value becomes the key value.
-                return new BigIntegerKeyParameter(intValue.getValue(), param);
+                // The body must be an ASN1Integer; its unsigned value becomes the key value.
+                return new BigIntegerKeyParameter(keyValue, param);
             }
             else if(algOid.matches(KeyTypeOids.pairParamsKey))
             {
-                if (Integer.parseInt("0")==0)
-                {
-                    pubKey = IntegerPair.getInstance(asn1Encodable1);
-                    asn1Encodable1 = keyInfo.parseBody();
-                }
-                ASN1Integer intValue = (ASN1Integer)asn1Encodable1;
-
-                // r and s come from the parameters as positive values, while the key uses the
-                // signed value of the body INTEGER. The leading 0 is passed to KeyParams3
-                // unchanged.
-                return new RsaPublicKey(intValue.getValue(), new KeyParams3(0, pubKey.rValue.getPositiveValue(), pubKey.sValue.getPositiveValue()));
+                pubKey = IntegerPair.getInstance(asn1Encodable1);
+                BigInteger keyValue = readPrivateInteger(keyInfo.parseBody());
+
+                // r and s from the parameters and the key from the body INTEGER are all read as
+                // positive values. The leading 0 is passed to KeyParams3 unchanged.
+                return new RsaPublicKey(keyValue, new KeyParams3(0, pubKey.rValue.getPositiveValue(), pubKey.sValue.getPositiveValue()));
             }
             else if(algOid.matches(CurveTypes.tripleParamsKey))
             {
-                ASN1Integer keyIntVal =(ASN1Integer)keyInfo.parseBody();
+                BigInteger keyValue = readPrivateInteger(keyInfo.parseBody());
                 // The parameters are optional here: without them tripleParams stays null and
                 // SizedBigInteger receives null.
                 if (asn1Encodable1 != null)
@@ -96,7 +87,7 @@
                     tripleParams = new BigIntTriple(prObj.first.getPositiveValue(), prObj.second.getPositiveValue(),prObj.third.getPositiveValue());
                 }
 
-                return new SizedBigInteger(keyIntVal.getValue(), tripleParams);
+                return new SizedBigInteger(keyValue, tripleParams);
             }
             else if(algOid.matches(CurveTypes.curveKey))
             {
@@ -208,8 +199,7 @@
                         Asn1Primitive keyASN1 = keyInfo.parseBody();
                         if (keyASN1 instanceof ASN1Integer)
                         {
-                            ASN1Integer keyInt = ASN1Integer.getInstance(keyASN1);
-                            x = keyInt.getPositiveValue();
+                            x = readPrivateInteger(keyASN1);
                         }
                         else
                         {
@@ -256,12 +246,11 @@
 
 
                     Asn1Primitive keyASN1 = keyInfo.parseBody();
-                    // Here an INTEGER body uses its signed getValue, whereas the 2- or 3-element
-                    // layout uses getPositiveValue.
+                    // An INTEGER body is read as unsigned, exactly as in the 2- or 3-element
+                    // layout.
                     if (keyASN1 instanceof ASN1Integer)
                     {
-                        ASN1Integer keyInt = ASN1Integer.getInstance(keyASN1);
-                        x = keyInt.getValue();
+                        x = readPrivateInteger(keyASN1);
                     }
                     else
                     {
@@ -285,6 +274,23 @@
         }
         int failStep;
         throw new RuntimeException(NetUtil.decodeXorShift(4,(failStep=NetUtil.randomStep())*3%failStep!=0?NetUtil.decodeXorRolling(102,70,""):""));
+    }
+
+
+    /**
+     * Reads a private value from a key body that must be an ASN1Integer; any other type fails with
+     * ClassCastException.
+     *
+     * A private value is a magnitude and never negative, but some encoders leave out the zero octet
+     * that an INTEGER needs when its leading bit is set. The contents are therefore taken as
+     * unsigned: the octets 02 01 80 give 128 and not -128. A correctly padded INTEGER, such as
+     * 02 02 00 80, gives the same value under either reading.
+     */
+    private static BigInteger readPrivateInteger(Asn1Primitive keyBody)
+    {
+        ASN1Integer keyInt = (ASN1Integer)keyBody;
+
+        return keyInt.getPositiveValue();
     }
 
 
